When the login dialog loads the database descriptors, a directory that cannot be parsed only raises a yes/no flag. The user can be told that something is wrong with the installed descriptors, but not which directory is at fault or why, because the cause is thrown away. The model should be able to say, for the last full load, which directories failed and what error each one gave, for both the common and the per-user location. The existing yes/no answer, the loaded descriptors and their order must stay as they are.

The full scan walks the common root and then the user root and tries to parse every directory it finds. When a parse throws, the catch block sets m_bErrorResources to true and the loop moves on. Carrying on is right, since one broken descriptor should not keep the user from the others. What is lost is everything else: the loop variable names the directory and the caught exception says what went wrong, and both are gone once the catch block ends.

A caller can therefore learn one bit from hasErrorResources. The presenter asks exactly that question of the model, and the most it can do with the answer is show a general warning. Somebody who wants to repair the installation then has to try the directories one at a time, in two different places, with no hint of whether the trouble is a missing file or bad content.

The need is to keep the failing directory together with its exception, so I replace the boolean with a map from File to Exception. I do not want to keep the flag beside the map, because two fields stating the same fact can drift apart. hasErrorResources becomes a test for a non-empty map, which is true in exactly the cases where the flag is true today: at least one catch block has run since the last reset.

The key is the File and not just its name. The two roots are separate directories and nothing prevents a directory of the same name in each. With names alone, a failure in the user's copy would look the same as one in the common copy, and two failures would collapse into one entry. The File keeps the root in its path, and a caller that wants a short label can still ask it for getName.

The value is the exception itself and not a message string. The message of an exception can be null, and picking a text here would settle a presentation question inside the model. Handing over the exception lets the caller choose between the message, the type and the stack trace. I considered making the scan throw a collected exception instead, but that would turn a tolerated problem into a failed load and change what callers of getDescriptors get.

I use a LinkedHashMap so that entries come back in the order the scan met them, with the common root's failures ahead of the user root's. Within one root the order is whatever listFiles delivers, which Java leaves unspecified, so I promise scan order and no alphabetical sorting. The descriptors are still sorted at the end, as before.

Threads deserve a thought. The presenter passes getDescriptors a refresh argument called isAsynchronusRequest, so the load probably runs away from the user interface thread at times. A bare boolean could be read at any moment without blowing up, while a plain LinkedHashMap that is iterated during a scan can throw ConcurrentModificationException. The import of Vector suggests that the class already leans on synchronized collections, so I wrap the map with Collections.synchronizedMap and take its lock while copying, since the wrapper does not protect iteration by itself.

The new accessor, getErrorResources, returns a copy. A dialog that is building a message from the failures should not have them vanish because a refresh clears the map underneath it. The copy also means that a caller who alters what it received cannot change the answer of hasErrorResources. The cost is negligible, as the map holds only broken directories and is normally empty.

The two loops over the roots are the same code with different variable names, and each has its own catch block that would need the same recording. I would rather have that rule once, so both go through one private method, scanDescriptors, which takes the reader and a root. It keeps the present behaviour: a null from listFiles means the root is skipped, plain files are ignored, and the try block sits inside the loop so that one failure does not end the scan. The common root is still scanned first.

Take a common root holding sales, which parses, and archive, which throws. Today the scan leaves sales in the descriptor list and m_bErrorResources at true, and neither archive nor its exception can be recovered from the model. With the new lines the list still holds sales alone and hasErrorResources still gives true, while getErrorResources gives one entry whose key is the archive directory under the common root and whose value is the exception that the parser threw.

Now let both roots hold a directory called test, where only the user's copy is broken. Today the result is again just true. Afterwards there is one entry, and its path lies under the user root, so it is clear which copy needs repair. If both copies are broken there are two entries, the common one first. If neither is broken the map is empty and hasErrorResources gives false, as it does now.

A refresh has to start clean. updateDescriptors resets the flag before loading, and clearing the map takes over that job in the same spot. Without it a directory that has been repaired would go on being reported for as long as the model lives. The comment above that method names the flag, and the comment on the field describes a boolean being set, so both need new wording. Before any load the constructor leaves the map empty, which matches the false it assigns today.

Two limits stay deliberately. The field comment states that loading the default resource never sets the flag, and the scan runs only when m_bHasDefault is false, so a successful default load gives an empty map. I say so in the documentation of the accessor, because an empty result then does not prove that every installed directory is sound. A root that cannot be listed is also still passed over silently; reporting it would make hasErrorResources true in cases where it is false today, for instance when a user simply has no descriptor directory.

A test should build two temporary roots with one good and one broken directory each, provided the two root locations can be redirected, which still has to be checked. It should pin that both good descriptors load, that the map has exactly two entries with the right paths and non-null exceptions, and that the common one comes first. It should then repair one directory, refresh, and expect one entry, while a map fetched before the refresh still has two. A last case with a plain file in a root should expect no entry for it.

@@ -27,7 +27,9 @@
 import java.security.cert.CertificateException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class EDPLoginModel
@@ -40,10 +42,10 @@
 	private boolean m_bHasDefault;
 	private final String m_strDefaultResource;
 	/**
-	 * Set when any directory in the full scan fails to parse. Loading the default resource never
-	 * sets it.
-	 */
-	private boolean m_bErrorResources;
+	 * Directories that failed to parse in the last full scan, in scan order, each with the
+	 * exception that parsing it threw. Loading the default resource never adds to it.
+	 */
+	private final Map<File, Exception> m_ErrorResources;
 	
 	private final EDPDesktopPreferenceStore m_edpStore;
 
@@ -56,7 +58,7 @@
 		m_bHasDefault = false;
 		
 		m_strDefaultResource = defaultResource;
-		m_bErrorResources = false;
+		m_ErrorResources = Collections.synchronizedMap(new LinkedHashMap<File, Exception>());
 
 		initSession();
 	}
@@ -212,16 +214,32 @@
 
 	public boolean hasErrorResources()
 	{
-		return m_bErrorResources;
-	}
-
-	/**
-	 * Cleared first so a refresh does not duplicate entries; m_bErrorResources is reset as well.
+		return !m_ErrorResources.isEmpty();
+	}
+
+	/**
+	 * Tells which directories the last full scan could not parse, and why. The common root's
+	 * directories come before those of the user root. The result is empty before the first load, and
+	 * also when only the default resource was loaded, because the other directories are not read then.
+	 */
+	public Map<File, Exception> getErrorResources()
+	{
+		// Returns a copy, so a later refresh does not change what the caller holds. Copying
+		// iterates the map, which the synchronized wrapper does not guard by itself.
+		synchronized (m_ErrorResources)
+		{
+			return new LinkedHashMap<File, Exception>(m_ErrorResources);
+		}
+	}
+
+	/**
+	 * Cleared first so a refresh does not duplicate entries; m_ErrorResources is cleared as well, so
+	 * a repaired directory is no longer reported.
 	 */
 	private void updateDescriptors() throws Exception
 	{
 		m_bHasDefault = false;
-		m_bErrorResources = false;
+		m_ErrorResources.clear();
 		m_DbDescriptors.clear();
 
 		initDescriptors();
@@ -278,54 +296,43 @@
 			}
 		}
 
-		// Full scan of both roots. Entries that are not directories are skipped, a root that
-		// cannot be listed gives null and is skipped, and a directory that fails to parse sets
-		// m_bErrorResources while scanning goes on.
+		// Full scan of both roots, the common one first.
 		if (!m_bHasDefault)
 		{
-			final File[] descriptors = descriptorRoot.listFiles();
-			if (descriptors != null)
-			{
-				for (final File descriptor : descriptors)
-				{
-					try
-					{
-						if (descriptor.isDirectory())
-						{
-							DbDescriptor desc = reader.parseDbDirectory(descriptor, true);
-							m_DbDescriptors.add(desc);
-						}
-					}
-					catch (Exception e)
-					{
-						m_bErrorResources = true;
-					}
-				}
-			}
-
-			final File[] locals = localRoot.listFiles();
-			if (locals != null)
-			{
-				for (final File local : locals)
-				{
-					try
-					{
-						if (local.isDirectory())
-						{
-							DbDescriptor desc = reader.parseDbDirectory(local, true);
-							m_DbDescriptors.add(desc);
-						}
-					}
-					catch (Exception e)
-					{
-						m_bErrorResources = true;
-					}
-				}
-			}
+			scanDescriptors(reader, descriptorRoot);
+			scanDescriptors(reader, localRoot);
 		}
 
 		// Sorting also orders the single default descriptor case, which keeps getDescriptors'
 		// order the same on every path.
 		Collections.sort(m_DbDescriptors);
 	}
+
+	/**
+	 * Loads every directory directly under root. Entries that are not directories are skipped, and a
+	 * root that cannot be listed gives null and is skipped. A directory that fails to parse is
+	 * recorded in m_ErrorResources while scanning goes on.
+	 */
+	private void scanDescriptors(final DbDescriptorReader reader, final File root)
+	{
+		final File[] directories = root.listFiles();
+		if (directories != null)
+		{
+			for (final File directory : directories)
+			{
+				try
+				{
+					if (directory.isDirectory())
+					{
+						DbDescriptor desc = reader.parseDbDirectory(directory, true);
+						m_DbDescriptors.add(desc);
+					}
+				}
+				catch (Exception e)
+				{
+					m_ErrorResources.put(directory, e);
+				}
+			}
+		}
+	}
 }
